When the product exchange list is recreated, for example after a screen rotation, it forgets the user's sort choice. If the user sorts by price or by time, the new instance goes back to sorting by sales and highlights the sales button again. It also reloads the list in that default order. The list should come back with the same sort field, the same sort direction and the same highlighted button the user chose. If nothing was saved, or the saved state cannot be matched to a button, it should keep today's default of sales, descending.

The activity keeps its sort state in plain fields. `sortField` starts as "SALE_AMOUNT", `sortOrder` as "DESC", and `sortButtonId` as 0 until `initComponent` sets it. `initComponent` always calls `sortSellButton.setSelected(true)` and then stores `sortSellButton.getId()` in `sortButtonId`. `onCreate` calls `initComponent()` and ends with `loadProducts()`. Nothing writes these fields to the saved instance state, and nothing reads them back from the `Bundle` passed to `onCreate`. The `savedInstanceState` argument only goes to `super.onCreate`.

Android destroys and recreates an activity on a configuration change such as a rotation. A process can also be killed while the activity is in the background and later restored. Either way a fresh instance starts with the field initialisers and the hard-coded selection in `initComponent`. A user who picked price or time sorting therefore sees the sales button highlighted again, and the first request runs in the default order. The three sort click listeners probably update `sortField`, `sortOrder` and `sortButtonId` on the activity. That state lives only in memory, so it is lost with the old instance.

Here is a concrete case. The user taps the price button, which probably sets `sortButtonId` to that button's id and changes `sortField` and `sortOrder` to whatever the price listener uses. Then the user rotates the device. Today the new instance has `sortField` equal to "SALE_AMOUNT", `sortOrder` equal to "DESC", the sales button selected, and `sortButtonId` set to the sales button's id. After the change, `onSaveInstanceState` writes the three values. The new instance reads them before `initComponent` runs, selects the price button, and `loadProducts` starts the first request with the price sort.

I save three things: `sortField`, `sortOrder` and `sortButtonId`. Saving the button id rather than working it out from the field name is deliberate. The only field name in this class is "SALE_AMOUNT". The names that the price and time listeners set are not defined here, and I do not want to hard-code guesses. Button ids come from resources through `GeneralUtil.findID`, so they are the same in the recreated instance and after a process restart of the same build. The saved id can be matched straight against `getId()` of the three buttons.

I do not restore `pageNo`. The loaded rows in `products` are `ProductModel` instances, and there is no sign they can go into a `Bundle`. If I restored page 3 without its rows, the list would show only the third page and the first two would be missing. The honest behaviour is to start again from the first page in the restored order. That is what a fresh instance already does, since `pageNo` is initialised to 1. `pageSize` stays at its fixed 10. Nothing in this class changes it, so saving it would add state without benefit.

I also leave the scroll position out. `loadProducts` fills the list asynchronously through `RefreshExchangeThread`, and the moment the first page arrives is handled elsewhere. Restoring a position would mean reaching into that thread or its handler, which goes beyond what this activity controls.

Order matters in `onCreate`. The saved state must be read before `initComponent`, because `initComponent` decides which button is selected. It must also come before `loadProducts`, which probably passes the current fields to the request thread. I add a small private method that copies the saved values back into the fields and call it just before `initComponent()`. A comment at that call explains why it comes first.

`initComponent` itself must stop hard-coding the sales button. I move the selection into a helper that builds the three buttons into an array and finds the one whose id equals `sortButtonId`. It then calls `setSelected` on all three, true for the match and false for the others. On a fresh start `sortButtonId` is 0, which matches no view id, so the helper picks the sales button and stores its id in `sortButtonId`. That is exactly today's behaviour. The others were already unselected before, so setting them false explicitly changes nothing visible.

The fallback needs care. If a saved id matches none of the three buttons, for example state restored across a build whose layout ids changed, I must not show the sales button while still requesting with a restored price or time field. So when no button matches, the helper also resets `sortField` to "SALE_AMOUNT" and `sortOrder` to "DESC". The highlighted button and the request then agree. On a fresh start this reset assigns the values the fields already have, so nothing changes.

In the restore method I apply the saved field, order and button id only when both strings are present. A bundle missing one of them then leaves all three at their defaults, and I never end up with a half-restored combination. A null bundle, which is the normal first launch, returns at once. I keep the keys as private constants prefixed with the module name, so they do not collide with anything the base activity may put in the same bundle. The override of `onSaveInstanceState` calls super first, which keeps the framework's own view state, and then writes the three values.

Other parts of the class are unaffected. `serviceName` still comes from the intent, which Android keeps across recreation, so the title logic and the `getLocalWare` branch work as before. The requirement that the intent carries `serviceName` is unchanged too. `HomeActivity` starts this activity with a plain intent and passes no saved state. That launch path behaves exactly as now: sales button selected, "SALE_AMOUNT" and "DESC". `initComponent` stays public with the same signature. Its only behavioural difference is that it honours a `sortButtonId` set beforehand.

The sort listeners may also swap drawables or toggle the direction indicator when a button is tapped twice. That is probably handled inside them. I only restore the `selected` state, which is the one visual state this class sets, and the backgrounds set in `initComponent` are selectors drawn from that state. If a listener keeps extra visual state, it would still have to be checked separately. The fields it reads are restored, so its next tap should start from the right values.

Comments need updating. The class header says the paging and sort state are held as fields, and should now say the sort choice survives recreation. The javadoc above the defaults should say that a saved state overrides the sort field and order, and that `pageNo` always restarts at 1. The comment in `initComponent` claiming the sales button always starts selected becomes false, so it now says the selection follows `sortButtonId` with sales as the default.

A test should recreate the activity through an instrumentation or Robolectric controller. First, after selecting the price or time button and recreating, that button reports `isSelected()` true, the other two false, and `sortField`, `sortOrder` and `sortButtonId` equal the pre-recreation values. Second, a launch without saved state selects the sales button with "SALE_AMOUNT" and "DESC". Third, a bundle with both strings but a button id of 0, or any id not belonging to the three buttons, falls back to the sales button and resets the field and order to those defaults. Fourth, `pageNo` is 1 after recreation regardless of how far the user had paged.

@@ -1,7 +1,9 @@
 /*
  * Lists products the user can exchange, or local wares when serviceName is "getLocalWare", and
  * only the title differs between the two. Paging and sort state (pageNo, pageSize, sortField,
- * sortOrder) are held as fields, and three sort buttons have their own listeners. loadProducts
+ * sortOrder) are held as fields, and three sort buttons have their own listeners. The sort choice
+ * (sortField, sortOrder and the selected button) is saved with the instance state, so a recreated
+ * activity reloads the first page in the order the user picked. loadProducts
  * shows a progress dialog, removes the list footer and starts RefreshExchangeThread.
  * refreshProducts posts message 0 to refreshHandler and then starts LoadExchangeProductsThread.
  * onDestroy detaches drawable callbacks and empties the view tree under RootView.
@@ -53,8 +55,17 @@
 	int sortButtonId = 0;
 
 	/**
+	 * Keys under which the sort choice is kept in the saved instance state, so that a rotation or
+	 * a process restart brings the list back in the order the user chose.
+	 */
+	private static final String STATE_SORT_FIELD = "jfmall_exchange_sort_field";
+	private static final String STATE_SORT_ORDER = "jfmall_exchange_sort_order";
+	private static final String STATE_SORT_BUTTON = "jfmall_exchange_sort_button";
+
+	/**
 	 * By default the first page of 10 records is requested, sorted by sales amount in descending
-	 * order.
+	 * order. A saved instance state overrides sortField and sortOrder; pageNo always starts at 1
+	 * because the rows already loaded are not kept.
 	 */
 	int pageNo = 1;     //页码
 	String sortField = "SALE_AMOUNT";          //需要排序的字段名
@@ -94,6 +105,49 @@
 		new LoadExchangeProductsThread(ICanExchangeWareActivity.this).start();
 	}
 	
+	/**
+	 * Copies the sort choice saved by onSaveInstanceState back into the fields. The field, order
+	 * and button id are taken together, and only when both strings are present, so a partial
+	 * bundle leaves all defaults in place. pageNo is not restored.
+	 */
+	private void restoreSortState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+		String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		if (savedField != null && savedOrder != null) {
+			sortField = savedField;
+			sortOrder = savedOrder;
+			sortButtonId = savedInstanceState.getInt(STATE_SORT_BUTTON, 0);
+		}
+	}
+	
+	/**
+	 * Marks exactly one sort button as selected, the one whose id is in sortButtonId. When
+	 * sortButtonId names none of the three buttons (0 on a fresh start, or an id that no longer
+	 * exists), the sales button is selected and sortField and sortOrder fall back to the defaults,
+	 * so the button shown and the request sent agree.
+	 */
+	private void applySortButtonSelection(){
+		Button[] sortButtons = {sortPriceButton, sortSellButton, sortTimeButton};
+		Button selected = null;
+		for (Button button : sortButtons) {
+			if (button.getId() == sortButtonId) {
+				selected = button;
+			}
+		}
+		if (selected == null) {
+			selected = sortSellButton;
+			sortField = "SALE_AMOUNT";
+			sortOrder = "DESC";
+		}
+		for (Button button : sortButtons) {
+			button.setSelected(button == selected);
+		}
+		sortButtonId = selected.getId();
+	}
+	
 	public void initComponent(){
 
 		this.sortPriceButton = (Button) findViewById(GeneralUtil.findID("sort_button_left"));
@@ -109,10 +163,9 @@
 		sortTimeButton.setBackgroundResource(GeneralUtil.findDrawableID("jfmall_pro_list_time_btn"));
 				
 		sortSellButton.setGravity(Gravity.CENTER);
-		// The sales button starts selected, matching the default sortField SALE_AMOUNT, and its id
-		// is stored in sortButtonId.
-		sortSellButton.setSelected(true);
-		sortButtonId = sortSellButton.getId();
+		// The button matching sortButtonId is selected; without a restored state that is the sales
+		// button, matching the default sortField SALE_AMOUNT, and its id is stored in sortButtonId.
+		applySortButtonSelection();
 		
 		sortPriceButton.setOnClickListener(new SortPriceClickListener(this));
 		sortSellButton.setOnClickListener(new SortSellClickListener(this));
@@ -125,6 +178,9 @@
 		setContentView(GeneralUtil.findLayoutID("jfmall_product_list_activity"));
 		super.onCreate(savedInstanceState);
 		
+		// The saved sort choice is read before initComponent so that the matching sort button is
+		// selected and loadProducts below requests the list in the restored order.
+		restoreSortState(savedInstanceState);
 		initComponent();
 		
 		// The intent must carry serviceName, because the equals call below dereferences it.
@@ -166,6 +222,15 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort choice is kept; the rows themselves are reloaded from the first page.
+		outState.putString(STATE_SORT_FIELD, sortField);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		outState.putInt(STATE_SORT_BUTTON, sortButtonId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy on the view with id "RootView".
